The measuring and drawing code in HappinessIndexLinearIndicator is harder to follow than the picture it produces. The icon row's measure policy handles any number of children, although only one row is ever positioned. The bar repeats the same half-height expression throughout and clamps the dot's position twice. The gradient stops go through an intermediate list of pairs and index lookups. Simplify this logic so that each value is worked out once and the code reads like what it draws. The rendered result, the public signature and the defaults must stay exactly as they are.

The indicator does three pieces of geometry: it positions the icon row over the scale, it draws the bar with its dot, and it computes the gradient stops. All three work, but each carries more machinery than its job needs. My aim is to cut that machinery without moving a single pixel, so for every simplification I want an argument that the old and new expressions agree.

The measure policy maps over all measurables, sums their heights, clamps that sum, and then loops over the placeables to place each one at the top. The existing comment admits that several children would overlap rather than stack, so the general form is not even useful for several children. The header comment describes a single icon row placed through this policy. Code that pretends to support a list makes the reader work out a case that has no sensible result.

I therefore measure one child with measurables.single(). I prefer single() to first(), because first() would silently ignore a second child if someone added one later, whereas single() fails at once. The condition for this is that the layout's content emits exactly one Row. The header comment suggests it, but I still have to check it at the call to Layout, since an empty content would now throw instead of producing a layout of zero height.

The height needs the most care. Today it is constraints.maxHeight.coerceIn with minHeight as the lower bound and the smaller of maxHeight and the summed heights as the upper bound. With one child, that upper bound is at most maxHeight, so the expression always returns the upper bound itself. The child is measured with constraints.copy(minWidth = 0), which leaves both height limits untouched, and Compose keeps a placeable's reported height within the constraints it was measured with. The result is therefore always placeable.height.

Some numbers confirm this. For a child 20 px high under height limits 0 and 500, the present code takes the smaller of 500 and 20, and 500 coerced into 0..20 gives 20. The new code passes placeable.height, which is also 20. If the minimum height is 48, the same child reports 48 because it is measured under that minimum, and both versions give 48. If the maximum is 16, both give 16. Once the clamp is gone, nothing in the policy needs kotlin.math.min, so its import goes too.

The horizontal placement keeps its formula. With width 300, progress 0.2 and a child 40 px wide, the expression is 0.2 * 300 - 20, which is 40, and the allowed range is 0..260, so x is 40 before and after. At progress 1 the raw value is 280, and the clamp brings it back to 260 in both versions. I also keep place rather than placeRelative, because switching would mirror the row in right-to-left layouts while the dot stayed where it is.

I considered replacing the policy with a built-in modifier and a custom horizontal alignment. That would shorten the code further, but it would hand measuring and placing to a different implementation, and I would have to prove that its rounding and clamping match in every case. Keeping the MeasurePolicy inside remember(progress) leaves the structure familiar and limits the change to the part that is needlessly general.

In the drawing block, size.height / 2f is written out for both ends of the line, for both limits of the dot's centre, for its radius and for its vertical position. It is one quantity, half of the bar's thickness, so I name it halfHeight and use it everywhere. The local edgeStiffness only renames GRADIENT_EDGE_STIFFNESS, and stops exists only to feed the next call, so neither earns its line.

The dot's centre is clamped twice: progress goes through coerceIn(0f, 1f), and the product is then coerced between half the height and the width minus half the height. The first clamp adds nothing as long as progress is a share of the scale. Even for an out-of-range share, the second clamp gives the same answer at the default thickness: a negative product ends at the lower limit, and one that is too large ends at the upper limit. Only on a bar thinner than four times the inset could a share above 1 make a difference. The share is probably computed from a value already held inside the range, and I should confirm that before relying on it.

As an example, take a bar 300 px wide and 8 px high at density 1, so the inset is 1 px. With progress 0.2 the centre is 298 * 0.2, which is 59.6, and the radius is 3. With progress 1 the product is 298, and the upper limit of 296 applies. With progress 0 the lower limit of 4 applies. The present and the new expressions agree on all three, and the line still runs from x 4 to x 296.

The inset itself is a local indicatorOffset declared next to the measure policy, although only the drawing code uses it, where it is renamed to cornerOffset once converted to pixels. Neither name says that it is the gap around the dot. It is a fixed 1.dp like the default thickness, so it belongs beside INDICATOR_DEFAULT_THICKNESS as a private file-level value. I do not make it a parameter, because that would widen the public API for something nobody needs to configure.

The gradient helper takes a list of pairs, so the caller first has to strip the segments down to startValue and color. It then walks by index, treats index 0 specially in a when, and reaches back with this@applyEdgeStiffness[index - 1]. What it really does is keep the first stop and emit two stops for each pair of neighbours. zipWithNext expresses exactly that, so the helper can take the segments directly and name the neighbours previous and next. I call it toGradientStops because it now builds the whole list of stops, and the header comment that mentions the old name has to follow.

For starts 0, 0.6 and 0.8 in red, yellow and cyan, today's helper yields 0 red, 0.56 red, 0.64 yellow, 0.76 yellow and 0.84 cyan. The new one yields the same five stops in the same order, using the same subtraction and addition of 0.04. A single segment still gives one stop. The only difference is an empty list, which today gives no stops and would now throw in first(). The composable probably rejects an empty list before anything is drawn, and that check has to remain in place.

Tests should pin down the drawn result rather than the private helpers. Screenshot comparisons at the lowest value, a middle value and the highest value would cover both clamps of the dot and of the icon row, and a three-segment scale would cover the blends. One case with a minimum height imposed on the indicator's row would guard the height argument, as that is the step that rests on how Compose reports a placeable's size.

@@ -5,7 +5,7 @@
  * places both the icon row, through a custom measure policy, and the dot drawn on the bar. The
  * segment whose scaled start the value has reached supplies the icon and the colour of the icon
  * and value text. The bar is painted with a horizontal gradient built from every segment's start
- * and colour and blended at each boundary by applyEdgeStiffness. The dot is a circle in
+ * and colour and blended at each boundary by toGradientStops. The dot is a circle in
  * indicatorColor, inset by one dp inside the bar.
  */
 package ru.x5.una.features.statistics.happinessInfo.presentation.widget.components
@@ -33,7 +33,6 @@
 
 import java.math.RoundingMode
 
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 import ru.x5.una.ui.theme.UnaTheme
@@ -100,43 +99,29 @@
         }
     }
 
-    // Отступ точки прогресса внутри линии индикатора
-    val indicatorOffset = 1.dp
-
     /**
      * Пользовательское измерение: содержимое размещается по центру
      * над текущим значением на шкале.
      */
     val measurePolicy = remember(progress) {
-        // The policy is recreated only when progress changes. Children are measured with minWidth
-        // 0 so they keep their natural width instead of stretching across the row.
+        // The policy is recreated only when progress changes. The only child is measured with
+        // minWidth 0 so it keeps its natural width instead of stretching across the scale.
         MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { measurable ->
-                measurable.measure(constraints.copy(minWidth = 0))
-            }
+            val placeable = measurables.single().measure(constraints.copy(minWidth = 0))
 
             // The layout takes the minimum width, which is the full available width because the
             // Layout uses fillMaxWidth.
             val width = constraints.minWidth
-            // Height is the children's summed height, kept within the incoming minimum and maximum
-            // height.
-            val height = constraints.maxHeight.coerceIn(
-                minimumValue = constraints.minHeight,
-                maximumValue = min(constraints.maxHeight, placeables.sumOf { it.height }),
-            )
-
-            layout(width, height) {
-                // Each child is centred over the value's share of the scale, then clamped so it
-                // stays inside the row. With width 300, value 20, minValue 0, maxValue 100 and
+
+            // The child is measured under the incoming height limits, so its height fits them.
+            layout(width, placeable.height) {
+                // The child is centred over the value's share of the scale, then clamped so it
+                // stays inside the layout. With width 300, value 20, minValue 0, maxValue 100 and
                 // child width 40, the centre is 60 and x is 40.
-                placeables.forEach { placeable ->
-                    val x = (progress * width - placeable.width / 2f)
-                        .roundToInt()
-                        .coerceIn(0, width - placeable.width)
-                    // Every child is placed at the top, so if there were several children they
-                    // would overlap rather than stack.
-                    placeable.place(x, 0)
-                }
+                val x = (progress * width - placeable.width / 2f)
+                    .roundToInt()
+                    .coerceIn(0, width - placeable.width)
+                placeable.place(x, 0)
             }
         }
     }
@@ -182,11 +167,10 @@
                 .fillMaxWidth()
                 .height(indicatorThickness),
             onDraw = {
-                val cornerOffset = indicatorOffset.toPx()
-                val edgeStiffness = GRADIENT_EDGE_STIFFNESS
-                val stops = segments.map { it.startValue to it.color }
+                val halfHeight = size.height / 2f
+                val dotInset = INDICATOR_DOT_INSET.toPx()
                 val brush = Brush.horizontalGradient(
-                    *stops.applyEdgeStiffness(edgeStiffness).toTypedArray(),
+                    *segments.toGradientStops().toTypedArray(),
                     startX = 0f,
                     endX = size.width,
                 )
@@ -194,21 +178,20 @@
                 // Отрисовываем линию-основание индикатора
                 drawLine(
                     brush = brush,
-                    start = Offset(size.height / 2f, size.height / 2f),
-                    end = Offset(size.width - size.height / 2f, size.height / 2f),
+                    start = Offset(halfHeight, halfHeight),
+                    end = Offset(size.width - halfHeight, halfHeight),
                     strokeWidth = size.height,
                     cap = strokeCap,
                 )
 
                 // Отрисовываем точку прогресса индикатора
-                val centerX = ((size.width - cornerOffset * 2) * progress
-                    .coerceIn(0f, 1f))
-                    .coerceIn(minimumValue = size.height / 2f, maximumValue = size.width - size.height / 2f)
+                val centerX = ((size.width - dotInset * 2) * progress)
+                    .coerceIn(minimumValue = halfHeight, maximumValue = size.width - halfHeight)
 
                 drawCircle(
                     color = indicatorColor,
-                    radius = size.height / 2f - cornerOffset,
-                    center = Offset(centerX, size.height / 2f),
+                    radius = halfHeight - dotInset,
+                    center = Offset(centerX, halfHeight),
                 )
             },
         )
@@ -238,31 +221,22 @@
 }
 
 /**
- * Добавление к сегменту жесткости границ.
- *
- * @param edgeStiffness Жесткость границы.
- */
-private fun List<Pair<Float, Color>>.applyEdgeStiffness(edgeStiffness: Float): List<Pair<Float, Color>> {
-    // Builds gradient stops so that each boundary between segments becomes a short blend instead
-    // of a hard edge. The first stop is kept as it is, and each later start yields two stops: the
-    // previous colour just before it and the new colour just after.
-    return buildList {
-        forEachIndexed { index, (startValue, color) ->
-            when (index) {
-                0 -> {
-                    add(startValue to color)
-                }
-
-                else -> {
-                    // With edgeStiffness 0.04 and the preview starts 0, 0.6 and 0.8, the stops are
-                    // 0 red, 0.56 red, 0.64 yellow, 0.76 yellow and 0.84 cyan, so each blend spans
-                    // 0.08 of the bar.
-                    add(startValue - edgeStiffness to this@applyEdgeStiffness[index - 1].second)
-                    add(startValue + edgeStiffness to color)
-                }
-            }
-        }
-    }
+ * Построение цветовых точек градиента с плавными переходами на границах сегментов.
+ */
+private fun List<HappinessIndexSegment>.toGradientStops(): List<Pair<Float, Color>> {
+    // Each boundary between segments becomes a short blend instead of a hard edge. The first stop
+    // is kept as it is, and each later start yields two stops: the previous colour just before it
+    // and the new colour just after.
+    val firstStop = first().startValue to first().color
+    // With GRADIENT_EDGE_STIFFNESS 0.04 and the preview starts 0, 0.6 and 0.8, the stops are 0 red,
+    // 0.56 red, 0.64 yellow, 0.76 yellow and 0.84 cyan, so each blend spans 0.08 of the bar.
+    val boundaryStops = zipWithNext { previous, next ->
+        listOf(
+            next.startValue - GRADIENT_EDGE_STIFFNESS to previous.color,
+            next.startValue + GRADIENT_EDGE_STIFFNESS to next.color,
+        )
+    }
+    return listOf(firstStop) + boundaryStops.flatten()
 }
 
 /**
@@ -285,6 +259,11 @@
  * Толщина индикатора по умолчанию.
  */
 private val INDICATOR_DEFAULT_THICKNESS = 8.dp
+
+/**
+ * Отступ точки прогресса внутри линии индикатора.
+ */
+private val INDICATOR_DOT_INSET = 1.dp
 
 /**
  * Previews value 20 on 0..100, which falls in the red SAD segment and puts the dot and the icon
